A box whose children are all attached has nothing to take its size from. It stays at the size read from the incoming constraints, often zero, and every child is squeezed into it. Callers should be able to opt in to a box that takes its size from its first attached child when no unattached child exists, with the other attached children matching that size. That child must still respect the incoming minimum. Policies that differ in this choice must not compare equal, and the printed form should show when it is on. Policies built as today must behave exactly as before.

An attached child is one whose data is a BoxChildDataNode with isAttached true, and its role is to follow the box, not to shape it. With several children, the policy first measures the unattached ones, grows the box to the largest of them, and only then measures the attached ones against the final size. That order works as long as at least one child is unattached. When none is, boxWidth and boxHeight never move from their starting values, AxisUtils.width(j) and AxisUtils.height(j).

The lone child path has the same gap in a more direct form. An attached lone child goes to the else branch, where width and height come straight from the constraints and the child is pinned to exactly that size. What the child would have liked to be is never asked. If the constraints carry a zero minimum, the box and its only child both end up empty, which is a surprising result for a box that does have content.

Take a lone attached child that would measure 120 by 80 if given room, under constraints for which AxisUtils.width(j) and AxisUtils.height(j) are both 0. Today fixedWidth and fixedHeight are 0, the child is pinned to 0 by 0, and the box reports 0 by 0. With the option on, the child is measured with j itself, its anchorX and anchorY are 120 and 80, and the Math.max calls give a box of 120 by 80.

This has to be a choice, not a new default. Some layouts probably rely on an attached child adding nothing to the box, for instance a background that should vanish along with the content. So I add a boolean, sizeFromAttached, and a three-argument constructor that accepts it. The two-argument constructor stays and passes false. The bottom sheet drag handle and the permissions panel get their policies through factories with an alignment and a boolean, and those factories presumably build through that constructor, so they keep today's result.

For several attached children I let the first one in the list decide. Measuring every attached child loosely and taking the largest looks fairer, but then the smaller ones would no longer fill the box, and bringing them up to size would mean measuring them a second time. A child in a layout like this can probably be measured only once per pass, so I want to avoid that. Picking the first keeps it to a single measurement each, and a caller can control the outcome through the order of the children.

The sizing child is measured with j and not with childConstraints. When propagateMinConstraints is off, childConstraints has the minimum cleared. Suppose the incoming minimum is 50 by 50 and the child wants 40 by 30. Under the cleared constraints it could come back at 40 by 30 inside a box of 50 by 50, and an attached child would no longer fill its box. Under j a child that honours its constraints comes back at 50 by 50, so the box and the child agree. I keep the Math.max calls anyway, so the box never falls below the size it starts from.

With two attached children, the first wanting 120 by 80 and the second 40 by 40, and a starting size of 0 by 0, both are squeezed to nothing today. With the option on, the first is measured before the main loop and the box becomes 120 by 80. The second then gets match constraints of (120, 120, 80, 80), the same numbers the existing comment uses as its example. The second child's own wish plays no part, which is exactly what attached means.

The sizing step has to sit before the attached pass reads boxWidth.value, and the attached pass must not measure that child again. I track this with firstToMatch, which is 0 normally and 1 once the first child has been used for sizing, and the attached loop starts from it. Since the step only runs when every child is attached, the first child in the list is always the right one and no search for an index is needed. Slot 0 of placeables is filled by the sizing step, so every slot is still set before the callback is built.

Whether every child is attached is answered by a small private helper that stops at the first child that is not. It runs only when the option is on, so existing policies do no extra work. If a single unattached child is present, it returns false and the layout goes on as it does now, with that child deciding the size. That matters even when the unattached child measures zero: the option answers a missing size source, not a small one.

If the first attached child reports Integer.MAX_VALUE on a side, the match constraints already handle it, because a side at that value gets a minimum of 0. I leave that arithmetic alone. An empty list is not affected either, since the option only speaks about boxes that have children. The comments that describe the passes do need care: with the option on, one attached child is measured early, so I reword them to say which children the second pass covers.

The new flag is part of what the policy does, so equals has to compare it; otherwise a switch from off to on could be taken for no change and the layout might not be redone. For hashCode and toString I keep the present values when the flag is off and only mix it in when it is on. Anything that records the printed form of an ordinary policy then sees the same text.

Tests should pin the lone child case with the option off and on, and the 120 by 80 example with two attached children, including the constraints the second one receives. A case with a 50 by 50 minimum and propagation off should show that the sizing child receives the full constraints. A mixed box should give the same size with the option on and off, and each child should be measured exactly once. Finally, two policies that differ only in the option must be unequal, while the two-argument form must equal the three-argument form with false.

@@ -5,6 +5,9 @@
  * it first measures each child whose data is not an attached BoxChildDataNode and grows the box to
  * the largest of them. Only then does it measure the attached children against that final size.
  * propagateMinConstraints decides whether the incoming minimum reaches the children.
+ * sizeFromAttached covers a box whose children are all attached. When it is on, the first child is
+ * measured ahead of the others and gives the box its size, instead of the box staying at the size
+ * read from the constraints. That child always receives the incoming minimum.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class BoxMeasurePolicy implements Alignment4 {
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeFromAttached;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    // sizeFromAttached only matters when every child is attached. A single unattached child is
+    // enough for the box to be sized the usual way.
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeFromAttached) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromAttached = sizeFromAttached;
     }
 
     @Override // unnamed.Alignment4
@@ -38,17 +49,20 @@
             int width;
             int height;
             // A child counts as attached only when its data is a BoxChildDataNode with isAttached
-            // true. Any other data, or none, takes the normal path.
-            if (childData != null ? !childData.isAttached : true) {
-                placeable = child.toColor(childConstraints);
+            // true. Any other data, or none, takes the normal path. With sizeFromAttached an
+            // attached lone child takes it too, but keeps the incoming minimum so that it still
+            // fills the box.
+            boolean attached = childData != null && childData.isAttached;
+            if (!attached || this.sizeFromAttached) {
+                placeable = child.toColor(attached ? j : childConstraints);
                 width = Math.max(AxisUtils.width(j), placeable.anchorX);
                 height = Math.max(AxisUtils.height(j), placeable.anchorY);
             } else {
                 width = AxisUtils.width(j);
                 height = AxisUtils.height(j);
-                // An attached lone child is measured with the box width passed twice and the box
-                // height passed twice, so it is pinned to the box size rather than the child
-                // constraints.
+                // With sizeFromAttached off, an attached lone child is measured with the box width
+                // passed twice and the box height passed twice, so it is pinned to the box size
+                // rather than the child constraints.
                 int fixedWidth = AxisUtils.width(j);
                 int fixedHeight = AxisUtils.height(j);
                 if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
@@ -59,14 +73,25 @@
             return measureScope.T(width, height, alignment2, new LayoutCallback(placeable, child, measureScope, width, height, this));
         }
         // placeables is indexed like list. The first pass fills the slots of unattached children
-        // and the second fills the attached ones, so every slot is set before MultiLayoutCallback
-        // is built.
+        // and the second fills the attached ones, apart from a first child already measured to
+        // size the box, so every slot is set before MultiLayoutCallback is built.
         Constraints3[] placeables = new Constraints3[list.size()];
         IntBox boxWidth = new IntBox();
         boxWidth.value = AxisUtils.width(j);
         IntBox boxHeight = new IntBox();
         boxHeight.value = AxisUtils.height(j);
         int size = list.size();
+        // Index from which the second pass measures attached children.
+        int firstToMatch = 0;
+        if (this.sizeFromAttached && allAttached(list)) {
+            // No child would grow the box, so the first one sizes it. It is measured with the
+            // incoming minimum even without propagation, so that it is not smaller than the box.
+            Constraints3 sizing = ((Constraints2) list.get(0)).toColor(j);
+            placeables[0] = sizing;
+            boxWidth.value = Math.max(boxWidth.value, sizing.anchorX);
+            boxHeight.value = Math.max(boxHeight.value, sizing.anchorY);
+            firstToMatch = 1;
+        }
         boolean hasMatchParent = false;
         for (int i = 0; i < size; i++) {
             Constraints2 child = (Constraints2) list.get(i);
@@ -81,19 +106,19 @@
                 hasMatchParent = true;
             }
         }
-        // Attached children are measured after the first loop so that their constraints see the
-        // size grown by every other child. Measuring them inside that loop would use a partial
-        // size.
+        // Attached children, other than one already measured to size the box, are measured after
+        // the first loop so that their constraints see the size grown by every other child.
+        // Measuring them inside that loop would use a partial size.
         if (hasMatchParent) {
             int maxWidth = boxWidth.value;
-            // Attached children get the final box size as both minimum and maximum, except that a
+            // These children get the final box size as both minimum and maximum, except that a
             // side equal to Integer.MAX_VALUE gets minimum 0. For example, a 120 by 80 box gives
             // (120, 120, 80, 80), while an unbounded width gives (0, MAX_VALUE, 80, 80).
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
             long matchConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
+            for (int i = firstToMatch; i < size2; i++) {
                 Constraints2 child = (Constraints2) list.get(i);
                 Object current = child.current();
                 BoxChildDataNode childData = current instanceof BoxChildDataNode ? (BoxChildDataNode) current : null;
@@ -106,18 +131,33 @@
         return measureScope.T(boxWidth.value, boxHeight.value, alignment2, new MultiLayoutCallback(placeables, list, measureScope, boxWidth, boxHeight, this, 0));
     }
 
+    // True when no child in the list would grow the box in the first pass.
+    private static boolean allAttached(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object current = ((Constraints2) list.get(i)).current();
+            if (!(current instanceof BoxChildDataNode) || !((BoxChildDataNode) current).isAttached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof BoxMeasurePolicy) && Objects2.objectsEqualNullSafe(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints;
+            return (obj instanceof BoxMeasurePolicy) && Objects2.objectsEqualNullSafe(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints && this.sizeFromAttached == ((BoxMeasurePolicy) obj).sizeFromAttached;
         }
         return true;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.sizeFromAttached ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        // sizeFromAttached is printed only when it is on.
+        String sizing = this.sizeFromAttached ? ", sizeFromAttached=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ')';
     }
 }
